A purchase plan carries a list of entries, each with an amount and a season, but there is no way to ask the plan for its total amount. Every screen that shows a plan's value has to loop over the entries itself. It also has to decide on its own how to treat missing amounts. The plan should report its overall total and the total for a single season, computed the same way everywhere.

Today the entity is a plain holder. `plans` is a list of `PlansBean`, and each entry exposes `getAmount()` as a `BigDecimal` that starts at `BigDecimal.ZERO`, plus `getSeason()`, which starts as an empty string. The plan-wide fields are `batchNum`, `stageNum` and `strategyNum`, together with the include flags. None of them says anything about money. A caller that wants to show how much a plan is worth has to walk `getPlans()` itself. Nothing stops that list from being null after `setPlans(null)`, and nothing stops an entry's amount from being null after `setAmount(null)`. So each caller needs its own null handling, and two screens can easily disagree on the same plan.

The total belongs with the entity, because it depends only on data the entity holds. I add a summing method with two forms. The no-argument form sums every entry. The other takes a season and sums only the entries whose season equals it, and a null season means no filter. The no-argument form simply delegates with null, so there is a single loop.

I considered storing a total field next to the counts. I reject that. The header already admits that the outer batchNum drifts from the list because nothing keeps it in line, and a stored total would drift the same way. Computing the sum on demand from the list cannot go stale.

I also avoid the name `getTotalAmount`. The bean is probably filled from and written to JSON. A property-style getter could make a property-based serializer emit or expect a new field, which would change the stored format. A `sumAmounts` name keeps the field-based layout exactly as it is. I extend the class comment so it says the total is computed rather than stored.

The edge cases are these. A null `plans` list returns `BigDecimal.ZERO`. A null entry, or an entry whose amount is null, is skipped, which is the same as counting it as zero. The season filter uses `season.equals(plan.getSeason())`, so an entry whose season was set to null never matches a non-null filter, and it does not throw. Asking for `""` returns the entries whose season was never set, since that is the default.

Nothing existing changes. Getters, setters, defaults and the `getBatchNum()` results that callers compare with 0 all stay as they are. Take a plan with two entries, one of 100.50 for "spring" and one of 20 for "summer". `sumAmounts()` gives 120.50, `sumAmounts("spring")` gives 100.50, and `sumAmounts("autumn")` gives 0. Today the same numbers need a hand-written loop in each caller. A test should pin down these values, plus the null-list case, the null-amount case and the null-entry case.

@@ -2,7 +2,8 @@
  * Describes a purchase plan: a list of PlansBean entries, each with an amount, batch number and
  * season, plus plan-wide counts and include flags. The counts and flags are stored apart from the
  * list, and no method here keeps the outer batchNum in line with the number of entries or their
- * batch numbers.
+ * batch numbers. The total amount, by contrast, is never stored: sumAmounts computes it from the
+ * list each time it is asked for.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -34,6 +35,35 @@
 
     public void setPlans(List<PlansBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Sums the amount of every entry in plans. Null entries and null amounts count as zero, and a
+     * null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumAmounts() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Sums the amount of the entries whose season equals the given one; a null season sums every
+     * entry. Null entries and null amounts count as zero, and a null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumAmounts(String season) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans == null) {
+            return total;
+        }
+        for (PlansBean plan : plans) {
+            if (plan == null || plan.getAmount() == null) {
+                continue;
+            }
+            if (season != null && !season.equals(plan.getSeason())) {
+                continue;
+            }
+            total = total.add(plan.getAmount());
+        }
+        return total;
     }
 
     public Integer getBatchNum() {
